Installing a downloaded recipe database can leave the app unusable. The old database is overwritten before anyone checks that the new file opens and loads. A broken or incompatible download then escapes as an unchecked SQLite error, and the provider keeps a closed database. On the next start the bad file is opened again, and startup ends with the database error every time. A load that fails halfway also leaves a half-filled catalogue behind.

A failed update should instead keep the previously installed recipes working, both now and after a restart, and report the failure as an IOException. The first-run copy from the assets should not leave a stray or incomplete file either.

Today `updateDatabase` closes `Database_m` and renames the downloaded file over `DatabaseFile_m`. Only in the `finally` block does it reopen the database and call `getRecipes`. So the old database is destroyed before anything shows that the new one is usable. The check on `renameTo` only covers the case where the file could not be moved. It says nothing about whether the file that arrived is a readable recipe database.

Take a download that is not a SQLite file at all. The rename succeeds, the old `recipes.dbx` is gone, and `SQLiteDatabase.openDatabase` in the `finally` throws `SQLiteException`. That is a runtime exception. It bypasses the declared `IOException`, which the updater code (`UpdaterTask` calls `updateDatabase` right after the download) is probably prepared to handle. `Database_m` still holds the handle closed at the top of the method, so `getActions` and `getIngridients` fail on the next screen. On the next launch `DatabaseFile_m` exists, so the constructor skips the asset copy and opens the broken file. That construction fails, and `getInstance` asks the app to terminate on every start.

`getRecipes` has a second weakness that makes even an openable but incompatible file dangerous. It assigns `Recipes_m = new RecipesGroup[c.getCount()]` and resets `FavoritesCount_m` before reading a single recipe. Suppose the new file has a `groups` table but its `recipes` table lacks `isnew`. The first inner query then throws right after `Recipes_m[0]` is stored, and at that point `Recipes_m[0].recipes` is still null. `Recipes_m` is now an array whose first group has no recipes and whose other slots are null, and `FavoritesCount_m` is 0. The screens index straight into `Recipes_m[groupPosition].recipes[childPosition]` and would fail with a null pointer.

I want a failed update to leave the provider exactly as it was, so the fix has to be transactional on the file level. Validating the download before the swap would mean opening it at a temporary path. But the real test is whether `getRecipes` can load it, and that method reads the recipe tables from `Database_m` only. So I will move the current file aside to a backup next to it (`recipes.dbx.bak`), rename the download into place, reopen and load. If the rename, the open or the load fails, I close whatever is open, delete whatever sits at `DatabaseFile_m`, rename the backup back and reopen it. Only after a successful load do I clear `CurrentRecipe_m` and delete the backup. The reopen is a tiny static helper, because both the normal path and the restore need it.

For the restore to be enough, `getRecipes` must not touch the published state until it finishes. It will fill a local `groups` array and a local `favorites` counter and assign `Recipes_m` and `FavoritesCount_m` only after the groups cursor is closed. With that, a failed load leaves the old catalogue in place, and that catalogue still matches the restored file. The restore therefore does not need to rebuild anything, and `CurrentRecipe_m` can stay pointed at the recipe the user is looking at. `ARecipe` and `FNotes` dereference it, and today's failed-rename path nulls it for no gain.

Errors are reported as `IOException` in every case. The existing "Cannot replace" exception is rethrown unchanged after the restore, so its text stays the same. A runtime failure from the open or the load is wrapped in an `IOException` whose cause is the original exception, using `initCause` so no newer constructor is needed. If the current file cannot even be moved to the backup, I reopen it and throw without touching anything else. One case stays as bad as before: if even the restored file refuses to open, that SQLite error escapes from the restore.

Moving the current file aside opens a new window. If the process dies after that move and before the download is renamed in, only the backup exists. Without help, the constructor would then copy the bundled asset database and silently drop every update ever installed. So the constructor first checks for this: if `DatabaseFile_m` is missing and the backup exists, it renames the backup back before the first-run check. A leftover backup next to an existing main file is harmless, because the next update deletes it before moving the current file aside.

The first-run copy has a related defect. It calls `tmp.renameTo(DatabaseFile_m)` while the output stream is still open, and it ignores the result. If that rename fails, no exception is raised, so the catch that deletes `tmp` never runs and the temporary file is left in the data directory. The following `openDatabase` then fails on a missing file. I will rename after the `finally` that closes the stream and throw an `IOException` when the rename returns false. That throw lands in the existing catch, which deletes `tmp` and rethrows, and `getInstance` still turns it into the termination message as before. The comment there about renaming only after the copy completes stays true.

Here are the outcomes under the new lines. For the non-SQLite download, the rename succeeds, the reopen throws, and the restore deletes the bad file, renames the backup back and reopens it. The caller then receives an `IOException` reading "Cannot open" plus the path, with the `SQLiteException` as cause. `Recipes_m`, `FavoritesCount_m` and `CurrentRecipe_m` are untouched, and no backup remains. For the file whose `recipes` table lacks `isnew`, the load throws inside `getRecipes`. The half-built local array is discarded, the restore closes the new database and puts the old one back, and the published catalogue is the one from before the call.

The behaviour a caller notices also changes when the download cannot be renamed into place. Today that path reopens the unchanged file, rebuilds the catalogue and nulls `CurrentRecipe_m` before throwing "Cannot replace". Now it restores the backup, keeps the existing catalogue objects and the selected recipe, and throws the same exception. A successful update behaves as before: new catalogue, `CurrentRecipe_m` cleared, favorites recounted. The only addition is that a backup file exists briefly in the data directory during the swap.

Nothing changes for the existing tests on `FavoritesCount_m`. The value is still the number of recipes flagged as favorite in the loaded catalogue, and it is now written once, at the end of the load.

A test should pin down several cases. Passing `updateDatabase` a file of garbage bytes must throw `IOException`, leave `Recipes_m` as the same array reference and keep `getDatabaseVersion` at its earlier value. It must also leave no `recipes.dbx.bak` behind. A valid newer database must replace the catalogue and also leave no backup. Constructing the provider when only the backup file exists must load the backed-up recipes rather than the bundled ones.

@@ -67,9 +67,15 @@
     private static SQLiteDatabase Database_m;
 
     private static final File DatabaseFile_m = new File(AMain.DATA_PATH, "recipes.dbx");
+    // Holds the previous database while updateDatabase installs a new one
+    private static final File BackupFile_m = new File(AMain.DATA_PATH, "recipes.dbx.bak");
     private RecipesProvider(Context ctx) throws SQLiteException, Exception {
         mContext = ctx;
         
+        // An update interrupted after the current database was moved aside leaves only the
+        // backup behind. Putting it back keeps the recipes that were installed before.
+        if (!DatabaseFile_m.exists() && BackupFile_m.exists())
+            BackupFile_m.renameTo(DatabaseFile_m);
         // Copy the bundled database out of the assets on first run
         if (!DatabaseFile_m.exists()) {
             InputStream src = ctx.getAssets().open("db.sqlite3");
@@ -82,10 +88,13 @@
                     OutputStream o = new FileOutputStream(tmp, false);
                     try {
                         UtilServices.copyStream(src, o);
-                        tmp.renameTo(DatabaseFile_m);
                     } finally {
                         o.close();
                     }
+                    // Renamed only after the stream is closed. A failed rename is an error, so
+                    // the temporary file is deleted below instead of being left behind.
+                    if (!tmp.renameTo(DatabaseFile_m))
+                        throw new IOException("Cannot create " + DatabaseFile_m);
                 } catch (Exception e) {
                     tmp.delete();
                     throw e;
@@ -102,18 +111,45 @@
         if (Database_m != null && Database_m.isOpen())
             Database_m.close();
         
+        // The current database is moved aside so it can be put back when the new file cannot
+        // be installed, opened or read. The provider always ends with an open database, and a
+        // failed update leaves Recipes_m, FavoritesCount_m and CurrentRecipe_m as they were.
+        BackupFile_m.delete();
+        if (!DatabaseFile_m.renameTo(BackupFile_m)) {
+            reopenDatabase();
+            throw new IOException("Cannot back up " + DatabaseFile_m);
+        }
         try {
-            // The reopen sits in finally so the provider always ends with an open database. The
-            // catalogue is then rebuilt from whatever file sits at DatabaseFile_m, whether or not
-            // the rename succeeded.
             if (!sourceDatabase.renameTo(DatabaseFile_m))
                 throw new IOException("Cannot replace " + DatabaseFile_m);
-        } finally {
-            Database_m = SQLiteDatabase.openDatabase(DatabaseFile_m.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-            // Cleared because the old Recipe objects no longer belong to the rebuilt Recipes_m.
-            CurrentRecipe_m = null;
+            reopenDatabase();
             getRecipes();
-        }
+        } catch (IOException e) {
+            restoreBackup();
+            throw e;
+        } catch (RuntimeException e) {
+            restoreBackup();
+            IOException error = new IOException("Cannot open " + DatabaseFile_m);
+            error.initCause(e);
+            throw error;
+        }
+        // Cleared because the old Recipe objects no longer belong to the rebuilt Recipes_m.
+        CurrentRecipe_m = null;
+        BackupFile_m.delete();
+    }
+    
+    private static void reopenDatabase() {
+        Database_m = SQLiteDatabase.openDatabase(DatabaseFile_m.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+    
+    private static void restoreBackup() {
+        // Drops whatever sits at DatabaseFile_m, the broken new database or nothing, and reopens
+        // the previous one. The catalogue built from it is still the published one.
+        if (Database_m != null && Database_m.isOpen())
+            Database_m.close();
+        DatabaseFile_m.delete();
+        BackupFile_m.renameTo(DatabaseFile_m);
+        reopenDatabase();
     }
     
     public static RecipesProvider getInstance(Context ctx) {
@@ -145,30 +181,34 @@
     private void getRecipes() {
         UserDBProvider userDB = UserDBProvider.getInstance(mContext);
         Cursor c = Database_m.query("groups", new String[] {"id", "name"}, null, null, null, null, "id");
-        Recipes_m = new RecipesGroup[c.getCount()];
-        FavoritesCount_m = 0;
+        // The catalogue is built in locals and published only when complete, so a database that
+        // fails halfway through leaves Recipes_m and FavoritesCount_m untouched.
+        RecipesGroup[] groups = new RecipesGroup[c.getCount()];
+        int favorites = 0;
         int g = 0;
         
         while (c.moveToNext()) {
-            Recipes_m[g] = new RecipesGroup(c.getInt(0), c.getString(1));
-            Cursor cc = Database_m.query("recipes", new String[]{"id", "name", "isnew"}, "gr=?", new String[]{Recipes_m[g].id + ""} , null, null, "id");
-            Recipes_m[g].recipes = new Recipe[cc.getCount()];
+            groups[g] = new RecipesGroup(c.getInt(0), c.getString(1));
+            Cursor cc = Database_m.query("recipes", new String[]{"id", "name", "isnew"}, "gr=?", new String[]{groups[g].id + ""} , null, null, "id");
+            groups[g].recipes = new Recipe[cc.getCount()];
             int i = 0;
             while (cc.moveToNext()) {
-                Recipes_m[g].recipes[i] = new Recipe(cc.getInt(0), cc.getString(1));
-                Recipes_m[g].recipes[i].isnew = cc.getInt(2) > 0;
+                groups[g].recipes[i] = new Recipe(cc.getInt(0), cc.getString(1));
+                groups[g].recipes[i].isnew = cc.getInt(2) > 0;
                 // Each recipe costs two queries on the user database: one for its notes and one
                 // for its favorite flag.
-                Recipes_m[g].recipes[i].notes_count = userDB.getNotesCount(Recipes_m[g].recipes[i].id);
-                Recipes_m[g].recipes[i].favorite = userDB.isFavorite(Recipes_m[g].recipes[i].id);
-                if (Recipes_m[g].recipes[i].favorite)
-                    FavoritesCount_m++;
+                groups[g].recipes[i].notes_count = userDB.getNotesCount(groups[g].recipes[i].id);
+                groups[g].recipes[i].favorite = userDB.isFavorite(groups[g].recipes[i].id);
+                if (groups[g].recipes[i].favorite)
+                    favorites++;
                 i++;
             }
             cc.close();
             g++;
         }
         c.close();
+        Recipes_m = groups;
+        FavoritesCount_m = favorites;
     }
     
     public static void changeFavoriteState() {
